The stock list always ends with a footer row once it holds any stocks, so a screen that shows the list without a closing row has no way to leave it out. Let the owner of the list turn that row off, keeping today's footer as the default.

The adapter decides on its own that a footer exists. In getItemCount the variable count becomes 1 as soon as quotations is non-empty, and the returned total is the list size plus that one. Nothing outside the class can influence this, so a screen that embeds the list above other content, or already ends in its own way, still gets the extra row. The need is a choice made by whoever owns the adapter, not a new rule about when a footer makes sense.

I add a boolean that starts as true and a public setter for it, and let getItemCount count the footer only when the boolean is true and the list has stocks. A constructor argument would also work, but it fixes the choice at creation, while a setter sits naturally beside the way quotations are already supplied. MultiaspectDataManager builds the adapter with the no-argument constructor and only sets a listener and quotations, so with the default it keeps its footer. The count is the right place for the decision because the footer sits at the position equal to the list size: if the total stops one short, RecyclerView never asks for that position, so the view type codes can stay as they are.

With five stocks, getItemCount returns 6 today and keeps returning 6 by default; with the footer turned off it returns 5, and the last position is index 4, a stock row. With an empty list it returns 0 either way. Changing the setting while the list is on screen has to refresh it, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. I prefer the full refresh to a single-row notification because this adapter is probably combined with others by its owner, and I would have to check how positions are forwarded there.

The class comment promises exactly one footer for every non-empty list, which stops being true, so it needs rewording. A test should pin down the count for an empty and a non-empty list in both settings, that the default still includes the footer, and that switching it off and on again restores the row. It should also check that setting the same value twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list of stocks showing name, code and a market badge, followed by exactly one
- * footer row whenever the list is non-empty. setQuotations replaces the whole internal list.
+ * Adapter for a list of stocks showing name, code and a market badge, followed by one footer row
+ * whenever the list is non-empty, unless the footer is turned off with setFooterVisible.
+ * setQuotations replaces the whole internal list.
  * Clicks on a stock row reach the listener with that row's quotation. The position equal to the
  * list size is the footer, and every other position is a stock row.
  */
@@ -28,6 +29,10 @@
      */
     private int contentViewType = 0;
     private int footerViewType = -1;
+    /**
+     * Whether a non-empty list ends with the footer row. On by default.
+     */
+    private boolean footerVisible = true;
 
     public QuotationListAdapter() {
         quotations = new ArrayList<>();
@@ -69,10 +74,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row below the stocks. An empty list has no footer either way.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
-        if(quotations.size() > 0){
+        if(footerVisible && quotations.size() > 0){
             count ++;//加上底下的footerView
         }
         return quotations.size() + count;
